When a JMF to the server fails, the exception message is too thin to act on. A missing Response reads "… failed: ReturnCode null", and a Response without a ReturnCode leaves the code blank after "ReturnCode". Transport and parse errors come through as a bare exception string with no message type at all. No message says which server was addressed, and none passes on the explanation the server puts in the Response's Comment. Failure messages should name the message type, the server URL and a readable reason, and should carry the server's comment when one is given.

All three public operations go through send. It wraps the body in a JMF envelope and posts it with PlayClient.send to mURL. It then parses the answer namespace-aware and looks at the ReturnCode of the first Response element. Any failure ends up as a JmfrwException. eventDetails and clearErrorEvents let that exception reach their callers. chooseEventOption catches it and calls printStackTrace, so there its message is the only record of what went wrong.

The texts send builds today are uneven. A nonzero code gives type + " failed: ReturnCode " + code, which is fine as far as it goes. Several other cases share that path badly. When the answer has no Response, code is null and the text becomes "EventDetails failed: ReturnCode null". When a Response lacks the attribute, getAttribute returns the empty string and the text ends in "ReturnCode " with nothing after it. Worse, every non-Jmfrw exception, from the network or from the XML parser, is rethrown as new JmfrwException(e.toString()). That drops the message type and gives no hint whether the server was unreachable or answered with something unreadable.

Two things are missing in every case. The first is the destination. mURL is built from the host and the configured server port, and a wrong port or host is the most likely reason a send fails, yet it appears nowhere. The second is the server's own explanation. A failing JMF Response normally carries a Notification with a Comment, and today that text is thrown away with the rest of the answer.

I want one consistent shape. Every message starts with the type and "failed at" plus mURL, then a colon and a short reason, then the detail in parentheses when there is one. I keep "<type> failed" at the start so anyone matching on that prefix still sees it. The reasons are "the server cannot be reached", "the answer cannot be read", "the answer holds no Response", "the Response has no ReturnCode" and "ReturnCode " plus the code. For the first two the detail is the caught exception's toString. For a nonzero code it is the first non-empty Comment under the Response. A small private helper, failure, assembles the text so that all four sites produce the same shape.

To tell "cannot be reached" from "cannot be read", I split the single try into two. The first wraps only PlayClient.send and catches Exception. It cannot have a separate JmfrwException catch, because PlayClient lives in another library and cannot throw this package's exception type, and such a catch would not compile. The second try covers parsing and the ReturnCode checks. It keeps the existing pattern of rethrowing JmfrwException unchanged and wrapping anything else. So every failure still surfaces as JmfrwException, and the public signatures and the thrown type stay exactly as they are.

I considered reading the Notification's Class or Type attributes instead of the Comment. The Comment is the human-readable part, and it is what a user or a support person needs. commentOf searches the Response with getElementsByTagNameNS("*", "Comment"), the same any-namespace matching already used for Response. It takes the first entry whose trimmed text is non-empty and collapses runs of whitespace into single spaces, because servers often indent or wrap comment text and the message should stay on one line. It uses getTextContent from the standard DOM, so nothing new is imported. Element, NodeList and StringReader are already there.

Here is an example. A ClearErrorEvents answer whose Response has ReturnCode="5" and a Comment containing "  Device" and "busy " on two lines currently produces "ClearErrorEvents failed: ReturnCode 5". With the new text it reads "ClearErrorEvents failed at " followed by mURL, then ": ReturnCode 5 (Device busy)". The same Response without a Comment produces the same text without the parenthesis, since failure only appends the detail when it is non-null and non-empty.

Here is a second example. An EventDetails answer with no Response element at all currently yields "EventDetails failed: ReturnCode null". It will yield "EventDetails failed at " plus mURL plus ": the answer holds no Response". A connection refused by PlayClient currently yields just the exception's toString. It will now be prefixed with the type, the URL and "the server cannot be reached", with that toString in parentheses.

There are a few edge cases. If PlayClient returns null, new StringReader throws a NullPointerException inside the second try. That becomes "the answer cannot be read" with the exception in parentheses, which is accurate. ReturnCode="" and a missing ReturnCode both give the empty string from getAttribute, and both are reported as having no ReturnCode. That is the right reading, since neither is "0". A code of "0" still passes and answer is returned untouched, so eventDetails parses exactly what it parses today. Its comment about send having already rejected nonzero codes stays true.

Some comments and docs now need updating. The file header explains what send checks and should describe the message shape. The @throws on send should say the text names the type, destination and reason, plus the Comment when present. chooseEventOption's javadoc says only a record is kept. I sharpen it to say that record carries the type, destination and reason, which is now true because printStackTrace prints the exception's message. The Japanese javadoc style continues on the new private helpers, and the inline comments stay in English as elsewhere.

Callers compile as before. The PlayJmf constructor, chooseEventOption's signature and the exception type are unchanged. The only change a caller can notice is the message text. Callers of eventDetails and clearErrorEvents probably show or log getMessage, and they get a longer but still single-line string. Nothing in the JMF sent to the server changes.

A test should give send canned answers through a stub. It should pin down the no-Response message, the empty-ReturnCode message, the nonzero-with-Comment message and its whitespace collapsing, and the nonzero-without-Comment message having no trailing parenthesis. It should also check that a thrown transport exception yields the "cannot be reached" reason while a malformed answer yields "cannot be read". Finally, ReturnCode "0" must still return the answer string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds scr-namespace JMF messages as strings, posts them with PlayClient to the server's flc
- * URL, and checks the ReturnCode of the first Response in the answer. eventDetails and
+ * URL, and checks the ReturnCode of the first Response in the answer. A failure reads
+ * "<Type> failed at <URL>: <reason>", followed by the cause or the Response's Comment in
+ * parentheses when there is one. eventDetails and
  * clearErrorEvents build EventDef bodies and let send's JmfrwException through. chooseEventOption
  * builds an EventOption and only prints a failure.
  */
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * イベントの対処を選ぶ。送れなければ記録だけ残す。
+	 * イベントの対処を選ぶ。送れなければ、種類、送り先と理由を含む記録だけ残す。
 	 * @param deviceID 送り先のデバイスID(無ければnull)
 	 * @param eventID イベントID
 	 * @param number 選択肢の番号
@@ -90,28 +92,70 @@
 
 	/**
 	 * @return 応答のJMF
-	 * @throws JmfrwException 送れない、応答を読めない、または失敗が返った場合
+	 * @throws JmfrwException 送れない、応答を読めない、または失敗が返った場合。文は種類、送り先と理由を
+	 *             示し、Response に Comment があればそれも添える
 	 */
 	private String send(String family, String type, String body) throws JmfrwException {
 		String jmf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:"
 				+ JMFUtility.getScrNamespacePrefix() + "=\"" + JMFUtility.getScrNamespaceURI() + "\" SenderID=\"Client\""
 				+ " Version=\"1.3\"><" + family + " ID=\"M" + System.currentTimeMillis() + "\" Type=\""
 				+ JMFUtility.getScrNamespacePrefix() + ":" + type + "\">" + body + "</" + family + "></JMF>";
+		String answer;
 		try {
-			String answer = PlayClient.send(jmf, mURL);
-			// Response is matched in any namespace. If there is none, code is null and the send
-			// fails just as it does for a nonzero code.
+			answer = PlayClient.send(jmf, mURL);
+		} catch (Exception e) {
+			throw new JmfrwException(failure(type, "the server cannot be reached", e.toString()));
+		}
+		try {
+			// Response is matched in any namespace. A missing Response, a missing ReturnCode and a
+			// nonzero ReturnCode all fail, each with its own reason.
 			NodeList responses = UJAXP.getDocument(new StringReader(answer), UJAXP.FLAG_NAMESPACE_AWARE)
 					.getElementsByTagNameNS("*", "Response");
-			String code = 0 == responses.getLength() ? null : ((Element) responses.item(0)).getAttribute("ReturnCode");
+			if (0 == responses.getLength()) {
+				throw new JmfrwException(failure(type, "the answer holds no Response", null));
+			}
+			Element response = (Element) responses.item(0);
+			String code = response.getAttribute("ReturnCode");
 			if (!"0".equals(code)) {
-				throw new JmfrwException(type + " failed: ReturnCode " + code);
+				String reason = 0 == code.length() ? "the Response has no ReturnCode" : "ReturnCode " + code;
+				throw new JmfrwException(failure(type, reason, commentOf(response)));
 			}
 			return answer;
 		} catch (JmfrwException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new JmfrwException(e.toString());
+			throw new JmfrwException(failure(type, "the answer cannot be read", e.toString()));
 		}
 	}
+
+	/**
+	 * 失敗の文を作る。
+	 * @param type メッセージの種類(scr:を除く)
+	 * @param reason 失敗の理由
+	 * @param detail 補足(無ければnull)
+	 * @return 「&lt;種類&gt; failed at &lt;送り先&gt;: &lt;理由&gt; (&lt;補足&gt;)」
+	 */
+	private String failure(String type, String reason, String detail) {
+		StringBuffer text = new StringBuffer();
+		text.append(type).append(" failed at ").append(mURL).append(": ").append(reason);
+		if (null != detail && 0 < detail.length()) {
+			text.append(" (").append(detail).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param response 応答の Response
+	 * @return 最初の空でない Comment の文(空白は1つにまとめる)、無ければnull
+	 */
+	private static String commentOf(Element response) {
+		NodeList comments = response.getElementsByTagNameNS("*", "Comment");
+		for (int i = 0; i < comments.getLength(); i++) {
+			String text = comments.item(i).getTextContent();
+			if (null != text && 0 < text.trim().length()) {
+				return text.trim().replaceAll("\\s+", " ");
+			}
+		}
+		return null;
+	}
 }
